The settings screen can be opened at a given section through a scroll extra on the intent, but only the security and font style sections are understood. Any other value still posts the scroll with no target, which most likely crashes when it runs. The request is also read only when the screen is first created, so a new request sent to an already-running settings screen does nothing. Other screens need to send users straight to the general, display and note sections as well. Unknown values should be ignored safely, and a later request should scroll the running screen.

At the end of onCreate the activity reads the "EXTRA_SCROLL_POSITION" string from getIntent(). If the string is empty or missing, nothing happens. "SCROLL_POSITION_SECURITY" picks the view with id ajm as the anchor. "SCROLL_POSITION_FONT_STYLE" picks the view with id a6i and also performs a click on the font style row, so its dialog opens. Every other string sets target to null. The code then posts a TaskRunnable with action 23, this activity and the target to the main-thread handler.

The runnable scrolls with activity.scrollView.scrollTo(0, anchor.getTop()). A null anchor therefore most likely ends in a NullPointerException on the main thread a moment after the screen opens. The comment above the block says plainly that an unknown value still posts the task with a null target. That is the gap: a launcher that sends a section name this screen does not know crashes the settings screen instead of just not scrolling.

The second gap is timing. The extra is read only inside onCreate. If the settings activity is already on the task and the system delivers a fresh intent to it rather than creating a new instance, no code reads that intent's extra. The user then lands wherever they last were. Making the scroll request work in both cases needs the same logic reachable from two entry points. So I am pulling the block out of onCreate into its own method that takes the Intent to read from.

The new sections are easy to anchor because the activity already holds their views. generalHeader, displayHeader and noteHeader are found near the top of onCreate and otherwise go unused there. Scrolling to a section's header puts the section title at the top of the viewport, which is what a "take me to the display settings" link should do. I keep the existing anchors for security (ajm) and font style (a6i) exactly as they are, so current launchers see no difference. The font style case still clicks the row with id a7h, so its dialog still opens on top of the scroll.

I also want launchers to stop spelling these strings by hand. I am adding public constants for the extra key and for each section value, and the method compares against those constants. The string values are the same as today, so anything already sending "SCROLL_POSITION_SECURITY" or "SCROLL_POSITION_FONT_STYLE" keeps working without change. The three new values follow the same pattern: "SCROLL_POSITION_GENERAL", "SCROLL_POSITION_DISPLAY" and "SCROLL_POSITION_NOTE".

For unknown values I considered letting TaskRunnable tolerate a null anchor. That class serves many numbered actions, though, and this screen is the one that knows whether the request made sense. So the new method returns early when no target is resolved and posts nothing. The outcome matches a missing extra: the screen opens at the top with no error. This is the one change a caller can notice for existing values, and it only replaces a probable crash with a quiet no-op.

For delivery to a running screen I am overriding onNewIntent. It calls super, then setIntent so that getIntent() reflects the latest launch, then passes the new intent to the same method. Activity declares onNewIntent as protected. I declare it public final, the same way this class already widens onCreate and onResume, so it fits the file. Whether this path ever runs depends on how the activity is launched, with a launch mode or flags. Probably it is a standard launch today, in which case the override is harmless and simply unused until a caller sends singleTop or clear-top flags.

I am deliberately not clearing the handler before posting a new scroll. The same handler also carries a delayed TaskRunnable(8) posted from SettingClickListener after a switch is toggled, and wiping all callbacks would silently drop that. Two scroll requests in quick succession would both run in order, and the later one wins because it scrolls last. That is acceptable. onDestroy still removes everything pending with the null token, so a posted scroll cannot outlive the activity.

One edge case is a header that is hidden. In night mode onCreate hides the theme row and the background-with-theme row, not the display header, so the display anchor should still have a real position. If a header ever were GONE, getTop() would return some layout value rather than crash, so the worst case is an imprecise scroll. Calling the method at the very end of onCreate matters too. By then the font style row already has its DialogActionListener, so performClick opens the dialog exactly as before.

To make the behaviour concrete: with the extra set to "SCROLL_POSITION_NOTE", the current code falls into the else branch and posts TaskRunnable(23, this, null), and the runnable then probably throws on anchor.getTop(). With the new method the same extra resolves to noteHeader, and the post scrolls the ScrollView to that header's top. With "SCROLL_POSITION_SECURITY" both versions resolve the ajm view and post one scroll to it, with no click. With "bogus" the old code posts a null-target task, and the new code returns without posting.

Besides the move, a few comments go stale. The class header says the handler carries a scroll request taken from the launching intent. The handler's own javadoc says onCreate posts the scroll task. Both need to mention the later-intent path. The comment in the old block about unknown values posting a null target becomes false and goes away. The note that posting defers the scroll until after setup moves into the new method, worded so it holds for both callers.

A test should pin down five things. The first is that each of the five section values results in exactly one post whose anchor is the expected view. The second is that the font style value still triggers a click on the a7h row. The third is that an empty, missing or unknown value posts nothing. The fourth is that delivering a new intent with a section value to a resumed activity scrolls it and updates getIntent(). The fifth is that the pending delayed task from a switch toggle survives a new scroll request.

@@ -5,7 +5,8 @@
  * ad cache, and fills the label texts from stored preferences. onResume reads most switch states
  * back from preferences each time the screen returns, and enables or disables the password and
  * biometric rows by whether a password exists. The main-thread handler carries a deferred scroll
- * request taken from the launching intent, and onDestroy clears it. applyTextStyle and
+ * request to one of the known sections, taken from the launching intent or from a later intent
+ * delivered to the running screen, and onDestroy clears it. applyTextStyle and
  * updateStatusIcon draw a FontStyle into the preview and indicator views.
  */
 package com.dalmelin.notepad.setting;
@@ -77,9 +78,16 @@
 
 public class SettingActivity extends BaseActivity {
     public static final int DEFAULT_FLAGS = 0;
+    /** Intent extra naming the section the screen scrolls to when it opens. */
+    public static final String EXTRA_SCROLL_POSITION = "EXTRA_SCROLL_POSITION";
+    public static final String SCROLL_POSITION_GENERAL = "SCROLL_POSITION_GENERAL";
+    public static final String SCROLL_POSITION_DISPLAY = "SCROLL_POSITION_DISPLAY";
+    public static final String SCROLL_POSITION_NOTE = "SCROLL_POSITION_NOTE";
+    public static final String SCROLL_POSITION_SECURITY = "SCROLL_POSITION_SECURITY";
+    public static final String SCROLL_POSITION_FONT_STYLE = "SCROLL_POSITION_FONT_STYLE";
     /**
-     * Bound to the main looper so posted work can touch views. onCreate posts the scroll task
-     * here, and onDestroy removes anything still pending.
+     * Bound to the main looper so posted work can touch views. onCreate and onNewIntent post the
+     * scroll task here, and onDestroy removes anything still pending.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     public TextView widgetCategoryText;
@@ -305,26 +313,8 @@
             findViewById(R.id.a28).setVisibility(View.VISIBLE);
             findViewById(R.id.a2y).setVisibility(View.VISIBLE);
         }
-        // A missing or empty extra posts nothing. An unknown value still posts the task, but with
-        // a null target.
-        String scrollPosition = getIntent().getStringExtra("EXTRA_SCROLL_POSITION");
-        if (!TextUtils.isEmpty(scrollPosition)) {
-            View target;
-            if ("SCROLL_POSITION_SECURITY".equals(scrollPosition)) {
-                target = findViewById(R.id.ajm);
-            }
-            else if ("SCROLL_POSITION_FONT_STYLE".equals(scrollPosition)) {
-                target = findViewById(R.id.a6i);
-                // Clicks the font style row at once, so its dialog opens on top of the scroll.
-                findViewById(R.id.a7h).performClick();
-            }
-            else {
-                target = null;
-            }
-            // Posting defers the scroll to a later main-thread message, after onCreate has
-            // returned, instead of running it while the activity is still being set up.
-            handler.post(new TaskRunnable(23, this, target));
-        }
+        // Runs last, so every row and listener the scroll request may touch is already in place.
+        requestScroll(getIntent());
     }
 
     @Override
@@ -500,6 +490,46 @@
         }
     }
 
+    /**
+     * Reads the scroll extra from the given intent and posts a scroll to the named section. A
+     * missing, empty or unknown value posts nothing, so the screen simply stays where it is.
+     *
+     * @param intent The intent carrying the scroll request.
+     */
+    public final void requestScroll(final Intent intent) {
+        String scrollPosition = intent.getStringExtra(EXTRA_SCROLL_POSITION);
+        if (TextUtils.isEmpty(scrollPosition)) {
+            return;
+        }
+        View target;
+        if (SCROLL_POSITION_GENERAL.equals(scrollPosition)) {
+            target = generalHeader;
+        }
+        else if (SCROLL_POSITION_DISPLAY.equals(scrollPosition)) {
+            target = displayHeader;
+        }
+        else if (SCROLL_POSITION_NOTE.equals(scrollPosition)) {
+            target = noteHeader;
+        }
+        else if (SCROLL_POSITION_SECURITY.equals(scrollPosition)) {
+            target = findViewById(R.id.ajm);
+        }
+        else if (SCROLL_POSITION_FONT_STYLE.equals(scrollPosition)) {
+            target = findViewById(R.id.a6i);
+            // Clicks the font style row at once, so its dialog opens on top of the scroll.
+            findViewById(R.id.a7h).performClick();
+        }
+        else {
+            target = null;
+        }
+        if (target == null) {
+            return;
+        }
+        // Posting defers the scroll to a later main-thread message, after the current setup or
+        // intent delivery has returned, instead of running it while views may still change.
+        handler.post(new TaskRunnable(23, this, target));
+    }
+
     public final void loadWidgetCategory() {
         // The stored value is either "-1" (the default, with its own label), an empty string
         // (another label), or category ids joined by "&". For example "3&7" becomes the list [3,
@@ -530,6 +560,15 @@
     }
 
     @Override
+    public final void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest launch, then honours its scroll request the
+        // same way onCreate does for the first one.
+        setIntent(intent);
+        requestScroll(intent);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // The null token removes every pending callback, including a scroll task that has not run
